Casting to an enum type fails today. Asking for an enum from text such as "RED" ends up on the bean path and throws, so a bean with an enum field or a List of enums cannot be filled from parsed data. Enum targets should accept a constant's exact name (after trimming) or a number read as its ordinal. Unknown values should raise the usual cast error.

In cast(Object, Class), every target that is not String, a primitive or its wrapper, char, BigDecimal, BigInteger or Date reaches the final else and goes to castToJavaBean. For an enum class that is always wrong. The value is usually a String, and castToJavaBean throws "can not cast to <class>, value : <value>" because it is not a Map. A Map would not help either, since an enum has no usable no-argument constructor. With a Color enum of RED, GREEN and BLUE, cast("RED", Color.class) throws today, and so does cast(1, Color.class). This affects more than direct calls. castToJavaBean casts each field through its generic type, so any bean whose map holds a value for an enum field fails as a whole. The ParameterizedType path casts list elements one by one, so a List<Color> fails too. MapObject's typed getter and the list cast in the HTTP client both go through these methods, so they are probably affected the same way.

I want a castToEnum method next to the other castTo methods, and one more branch in cast that checks clazz.isEnum() before the bean fallback. A Number is read as an ordinal using intValue, which is the same truncation castToInt uses. So cast(1, Color.class) gives GREEN, and 1.7 also gives GREEN. Any other value is trimmed with text() and compared by exact name with each constant from getEnumConstants, so " RED " gives RED. I could call Enum.valueOf instead. But that needs a raw-type cast around the Class<T>, and it throws IllegalArgumentException, which is unlike the JSONException that castToBoolean, castToDate and castToJavaBean throw. A short loop over the constants keeps one error path and one message shape. For both an unknown name and an ordinal out of range, I throw JSONException with the same "can not cast to <class>, value : <value>" text that castToJavaBean uses, so callers that catch it see nothing new.

I match names case-sensitively, as the language does. Ignoring case could pick the wrong constant when an enum has constants that differ only by case, and exact matching is the obvious contract. Text made of digits, such as "1", is still looked up as a name, not an ordinal, so it fails unless a constant has that name. I think that is the safer reading. Numbers from the parser probably already arrive as Number instances.

Values that are already instances of the enum never reach the new code, because the isInstance check at the top of cast returns them unchanged. A null value returns null before any branch. The final else still sends every non-enum class to the bean path, so its comment stays true, and no existing conversion changes. Only enum targets, which always threw before, behave differently.

A test should cover these cases. cast("GREEN", Color.class) gives GREEN. cast(" BLUE ", Color.class) gives BLUE. cast(0, Color.class) gives RED. cast(3, Color.class), cast(-1, Color.class) and cast("green", Color.class) each throw JSONException. A bean with a Color field filled from a map holding "RED" comes back with that field set.

@@ -109,6 +109,30 @@
 		}catch(Exception e){
 			throw new JSONException("can not cast to Date, value : " + text, e);
 		}
+	}
+	
+	/**
+	 * A Number picks the constant by ordinal, truncated as castToInt does, so 1.7 picks the
+	 * second constant. Other values are trimmed and must equal a constant's name exactly, so
+	 * " RED " gives RED but "red" throws. An unknown name or an ordinal out of range throws.
+	 */
+	public static <T> T castToEnum(Object value, Class<T> clazz){
+		if(value == null) return null;
+		Object[] constants = clazz.getEnumConstants();
+		if(value instanceof Number){
+			int ordinal = ((Number) value).intValue();
+			if(ordinal >= 0 && ordinal < constants.length){
+				return (T) constants[ordinal];
+			}
+		}else{
+			String text = text(value);
+			for(Object constant : constants){
+				if(((Enum<?>) constant).name().equals(text)){
+					return (T) constant;
+				}
+			}
+		}
+		throw new JSONException("can not cast to " + clazz.getName() + ", value : " + value, null);
 	}
 	
 	public static <T> T castToJavaBean(Object value, Class<T> clazz){
@@ -224,6 +248,8 @@
 			result = new BigInteger(text(value));
 		}else if(clazz == Date.class){
 			result = castToDate(value);
+		}else if(clazz.isEnum()){
+			result = castToEnum(value, clazz);
 		}else{
 			// Any other class is treated as a bean and needs a Map or MapObject value.
 			return castToJavaBean(value, clazz);
